The order requester repeats the same low-level details in every method. Request methods are bare numbers, 1 in four places and 0 in one. Every query path is retyped in full with the same "?mod=…&op=…" shape. Three methods build the same single-order parameter map by hand. Nothing says what 0 or 1 mean, and a slip in a module name, operation or parameter key would go unnoticed. I want these details to be named and written once, so every request reads the same way. The server must receive exactly the same paths, parameters and methods as today.

Today every public method of the requester does the same three things. It builds or receives a HashMap of parameters, picks a bare integer as the first argument to VolleyRequests.sendRequest, and passes a hard-coded query path string. The order list, cancel, receive and detail requests all target the member_order module. Each one spells out the whole "?mod=member_order&op=…" prefix again. The refund list spells out "?mod=member_refund&op=get_refund_list" the same way. The class keeps no state and has no shared helpers, so the conventions live only in the repeated literals.

The worst of these is the numeric first argument. Four calls pass 1 and loadOrderDetail passes 0. The only hint is a comment saying that the detail request "passes 0 as the first argument". That comment notes the difference but says nothing about what it means. VolleyRequests probably forwards the number as a Volley request method code. In Volley's Request.Method numbering, 0 is GET and 1 is POST. So the detail request is probably a GET and the others are POSTs. A reader has to know this from outside the file. Anyone adding a new request has to copy a number without knowing whether it is right.

The second weakness is the query path. Every request has the same "?mod=X&op=Y" shape. Typing the whole string each time invites typos in the fixed part, such as a missing ampersand or "mode" for "mod". Such a typo still compiles and only fails against the server. The module names are also repeated: member_order appears four times.

The third weakness is the single-order parameter map. cancelOrder, receiveOrder and loadOrderDetail each build a fresh HashMap and put "order_id" into it. The key is a string literal written three times. If one copy is misspelled, that one request quietly sends no order id.

I plan to give these conventions names at the top of the class. METHOD_GET and METHOD_POST will hold the codes 0 and 1, with a comment tying them to Volley's numbering. MOD_MEMBER_ORDER and MOD_MEMBER_REFUND will hold the module names. PARAM_ORDER_ID and PARAM_STATE_TYPE will hold the two parameter keys. A private static queryPath(mod, op) will build "?mod=" + mod + "&op=" + op. A private static orderIdParams(order_id) will return a new HashMap holding only the order id. Each public method then states its method, module and operation by name, and the repeated plumbing lives in one place.

The code suggests another option: a table of descriptors that pairs the method code, path and response class. I am not taking it. The response class and the callback must agree, as the comment in cancelOrder warns. Holding the class in a table as a Class<?> would likely clash with the generic signature of sendRequest, which lives in another library. So each method keeps passing its own class literal and its own callback directly, as now. Only the method code, path and parameter building are centralised. These are plain strings and ints, which are safe to share.

orderIdParams creates a new map on every call, just as the inline code does. No map is shared between requests. The requester stays stateless, as the class header says, and a later change to one request's map cannot leak into another. loadRefundList still passes the caller's map through unchanged. Its comment about not copying or adding parameters stays true, and only its method code and path become named. loadOrderList still puts the state type into the map and hands the same value to AllOrderCallback, so that comment stays accurate too.

Two comments need care. The comment in loadOrderDetail talks about passing 0. After the change the call reads METHOD_GET, so I will reword the comment to say this is the one request sent with METHOD_GET. The cancelOrder comment about BaseMsgEntity and CancelOrderCallback is still correct and stays. TAG keeps its name and package-private access, because AllOrderCallback logs with OrderInfoRequester.TAG. The two callback constructors keep receiving this, as they do now.

Here is the check that nothing reaches the server differently. Take cancelOrder("42"). Today it calls sendRequest with 1, "?mod=member_order&op=order_cancel", BaseMsgEntity.class, a new CancelOrderCallback and a map {order_id=42}. After the change it passes METHOD_POST, which is 1. The path is queryPath(MOD_MEMBER_ORDER, "order_cancel"), which builds "?mod=member_order&op=order_cancel". The map from orderIdParams is {order_id=42}. These are the same values. loadOrderDetail("42") passes 0 and "?mod=member_order&op=order_info" today. Afterwards it passes METHOD_GET, which is 0, and queryPath yields the same path. loadRefundList passes 1 and "?mod=member_refund&op=get_refund_list" both before and after.

The edge cases are few because the helpers only join strings. A null order_id is stored in the map as null, exactly as today. A null state type behaves the same way. queryPath adds no encoding or escaping, matching the current literals, so the server sees identical query strings.

A test should pin the exact arguments each public method hands to VolleyRequests.sendRequest, probably by stubbing or intercepting that static call. It should check the method code and the full path string for all five requests: order_list, get_refund_list, order_cancel and order_receive with 1, and order_info with 0. It should also check that the three single-order requests send a map holding exactly one entry, order_id. Finally, it should confirm that two calls never receive the same map instance.

@@ -23,6 +23,41 @@
      */
     static final String TAG = OrderInfoRequester.class.getSimpleName();
 
+    /**
+     * Request method codes handed to VolleyRequests.sendRequest. They follow Volley's
+     * Request.Method numbering, where 0 is GET and 1 is POST.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /**
+     * Server modules addressed by the requests below.
+     */
+    private static final String MOD_MEMBER_ORDER = "member_order";
+    private static final String MOD_MEMBER_REFUND = "member_refund";
+
+    /**
+     * Parameter names sent to the server.
+     */
+    private static final String PARAM_ORDER_ID = "order_id";
+    private static final String PARAM_STATE_TYPE = "state_type";
+
+    /**
+     * Builds the query path for an operation of a server module, in the form "?mod=...&op=...".
+     */
+    private static String queryPath(String mod, String op) {
+        return "?mod=" + mod + "&op=" + op;
+    }
+
+    /**
+     * Builds a new parameter map for a request that names one order and nothing else.
+     */
+    private static HashMap<String, String> orderIdParams(String order_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PARAM_ORDER_ID, order_id);
+        return map;
+    }
+
 
     /**
      * 订单列表
@@ -30,11 +65,11 @@
     @Override
     public void loadOrderList(int requestId, String state_type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("state_type", state_type);
+        map.put(PARAM_STATE_TYPE, state_type);
 
         // The state type goes both into the request parameters and into the callback, so the reply
         // is labelled with the same value it was asked for.
-        VolleyRequests.sendRequest(1, "?mod=member_order&op=order_list",
+        VolleyRequests.sendRequest(METHOD_POST, queryPath(MOD_MEMBER_ORDER, "order_list"),
                 AllOrderModel.class,
                 new AllOrderCallback(this, requestId, state_type),
                 map, null);
@@ -47,7 +82,7 @@
     public void loadRefundList(int requestId, HashMap<String, String> map) {
         // The caller's map is sent as given; this method neither copies it nor adds parameters, so
         // the caller decides the whole refund query.
-        VolleyRequests.sendRequest(1, "?mod=member_refund&op=get_refund_list",
+        VolleyRequests.sendRequest(METHOD_POST, queryPath(MOD_MEMBER_REFUND, "get_refund_list"),
                 OrderRefundModel.class,
                 new OrderRefundCallback(this, requestId),
                 map, null);
@@ -58,11 +93,10 @@
      */
     @Override
     public void cancelOrder(String order_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
+        HashMap<String, String> map = orderIdParams(order_id);
         // The response class and callback must agree, because CancelOrderCallback accepts only a
         // BaseMsgEntity; with any other class every reply would reach listeners as null.
-        VolleyRequests.sendRequest(1, "?mod=member_order&op=order_cancel",
+        VolleyRequests.sendRequest(METHOD_POST, queryPath(MOD_MEMBER_ORDER, "order_cancel"),
                 BaseMsgEntity.class,
                 new CancelOrderCallback(this),
                 map, null);
@@ -73,9 +107,8 @@
      */
     @Override
     public void receiveOrder(String order_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
-        VolleyRequests.sendRequest(1, "?mod=member_order&op=order_receive",
+        HashMap<String, String> map = orderIdParams(order_id);
+        VolleyRequests.sendRequest(METHOD_POST, queryPath(MOD_MEMBER_ORDER, "order_receive"),
                 BaseMsgEntity.class,
                 new ConfirmOrderCallback(this),
                 map, null);
@@ -86,10 +119,9 @@
      */
     @Override
     public void loadOrderDetail(String order_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", order_id);
-        // Unlike the other four requests, this one passes 0 as the first argument to sendRequest.
-        VolleyRequests.sendRequest(0, "?mod=member_order&op=order_info",
+        HashMap<String, String> map = orderIdParams(order_id);
+        // Unlike the other four requests, which use METHOD_POST, this one is sent with METHOD_GET.
+        VolleyRequests.sendRequest(METHOD_GET, queryPath(MOD_MEMBER_ORDER, "order_info"),
                 OrderDesModel.class,
                 new OrderDetailCallback(this),
                 map, null);
